On the inside-purchase screen, pressing back always jumps to MainActivity, whichever tab is showing. Someone who opens the home page, taps over to the category tab and then presses back expects the home page again, but is thrown out of the screen instead. Back should first return to the tab that the screen was last opened on, and only leave for MainActivity when that tab is already showing. Opening the screen directly on the category tab should still let a single back press leave. Launches without a valid tab number must never leave back stuck.

Today onBackPressed has one outcome: it starts MainActivity and plays the alpha transition. It never asks which of the two fragments is showing. The class keeps references to bottomTab, homeFragment and categoryFragment, but nothing records which tab is selected, so back could not behave differently even if it wanted to. The tab listener learns the index, swaps the fragments and then forgets it.

The need is therefore two small pieces of state: the tab showing now, and the tab that back should treat as the bottom of this screen. The first belongs in onTabChanged, because that is where an index turns into a visible fragment. The second belongs in selectPage, because that is where an intent decides which tab the screen opens on. I call them currentTab and entryTab, and give the two indexes names, since the numbers 0 and 1 would otherwise be repeated in several more spots.

The simplest alternative is to always fall back to the home tab. I don't like it, because the page.no extra exists precisely so that a caller can open the category page directly. A user arriving that way has never seen the home page, and sending them there on back would add a step they did not take. Anchoring on the tab the intent asked for keeps that path at a single press.

The other alternative is a full history of visited tabs. With only two tabs, a user who flips between them several times would have to press back just as many times to get out. Returning to one fixed tab bounds it: at most one extra press, then MainActivity. It also needs two ints and no collection to maintain.

Take an intent with no page.no, after which the user taps the category tab. Under the present lines the index is 0, the home fragment shows, the tap shows the category fragment, and back starts MainActivity straight away. Under the new lines entryTab is 0 and the tap sets currentTab to 1; back sees that they differ and selects tab 0, which brings the home fragment back and sets currentTab to 0. The second back finds them equal and starts MainActivity with the same transition as before.

Now take page.no equal to 1. At present one back press leaves, and it still does: entryTab is 1, the listener sets currentTab to 1, and they match. If that user taps home first, currentTab becomes 0, so the first back returns to the category page and the second leaves.

An out-of-range value needs care. With page.no equal to 5 the listener matches neither branch and changes no fragment. If I stored 5 as the entry tab, currentTab could never equal it, and every back press would ask for tab 5 again without ever leaving. So entryTab only takes an index the listener knows. Both fields start at the home index, which means that a first launch with 5 still leaves on the first back, while the bar receives the same setCheckedBtn(5) call as today. If a later intent carries 5, the earlier entry tab simply stays in force.

onNewIntent already goes through selectPage, so a later intent moves the anchor as well as the selection. That seems right: the screen has been opened again, on a tab somebody chose, and that is the one back should lead to. The comment there speaks only of switching tabs, so it should mention the second effect. The class comment also says flatly that back returns to MainActivity, which stops being the whole story.

For the return step I go through bottomTab.setCheckedBtn and do not call showFragment and hideFragment directly. Swapping the fragments myself would leave the bar highlighting the wrong tab. It does rest on setCheckedBtn notifying the listener. selectPage probably relies on the same thing already, since for a non-null intent it does nothing else to get a fragment on screen, but it is worth confirming in the tab layout, because a silent selection would leave currentTab stale. The null-intent branch shows the home fragment without touching the bar, so it has to set both fields itself.

Callers need no changes. EntryInternal builds a plain Intent for this activity, and H5BridgeTest only compares the component's class name, so neither depends on what back does. The extra keeps its name and its default of 0, and the fragments are still created just once per activity instance as far as this work is concerned.

A test should pin down four sequences: a default launch, category tap and two backs, with MainActivity started only on the second; a launch with page.no 1 and a single back that leaves; a launch with page.no 5 and a single back that leaves; and a default launch followed by a new intent with page.no 1, after which one back leaves. The third matters most, since a regression there would trap the user on the screen.

@@ -2,7 +2,8 @@
  * Hosts the inside-purchase home and category pages as two fragments under a bottom tab bar.
  * onCreate first builds both fragments from the launch intent and the category address from
  * UrlConfig. It then wires the tab listener and selects the tab named by the "page.no" extra. A
- * later intent delivered to this activity selects a tab again, and back returns to MainActivity.
+ * later intent delivered to this activity selects a tab again. Back first returns to the tab that
+ * the last intent opened, and from that tab it goes to MainActivity.
  */
 package com.zalbelia.homedoapp.inside_Purchase;
 
@@ -18,6 +19,10 @@
 
 public class InternalHomePageActivity extends BaseActivity {
 
+    // Tab indexes, as used by the bottom tab bar and by the "page.no" extra.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+
     private String url;
     private String name;
     private String title;
@@ -26,6 +31,12 @@
     private LifePromotionBottomTabLayout bottomTab;
     private Fragment homeFragment;
     private Fragment categoryFragment;
+
+    // The tab whose fragment is showing now.
+    private int currentTab = TAB_HOME;
+    // The tab the last intent opened. Back returns here before it leaves the screen, so this must
+    // always be a tab that the listener can show.
+    private int entryTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +57,12 @@
             public void onTabChanged(int index) {
                 // Tab 0 shows the home fragment and hides the category one, tab 1 does the
                 // reverse, and any other index changes nothing.
-                if (index == 0) {
+                if (index == TAB_HOME) {
+                    currentTab = TAB_HOME;
                     showFragment(R.id.container,homeFragment);
                     hideFragment(categoryFragment);
-                } else if (index == 1) {
+                } else if (index == TAB_CATEGORY) {
+                    currentTab = TAB_CATEGORY;
                     showFragment(R.id.container,categoryFragment);
                     hideFragment(homeFragment);
                 }
@@ -73,16 +86,41 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Lets a new intent switch tabs without rebuilding the fragments.
+        // Lets a new intent switch tabs without rebuilding the fragments. The tab it opens also
+        // becomes the one that back returns to.
         selectPage(intent);
+    }
+
+    private boolean isKnownTab(int index) {
+        return index == TAB_HOME || index == TAB_CATEGORY;
+    }
+
+    /**
+     * Selects the entry tab again if another tab is showing.
+     *
+     * @return true if the tab was switched, false if the entry tab was showing already
+     */
+    private boolean returnToEntryTab() {
+        if (currentTab == entryTab) {
+            return false;
+        }
+        // Goes through the tab bar so that its highlighted button and the fragment stay in step.
+        bottomTab.setCheckedBtn(entryTab);
+        return true;
     }
 
     private void selectPage(Intent intent) {
         if (intent!= null ) {
             // Defaults to tab 0, the home page, when the extra is missing.
-            int index = intent.getIntExtra("page.no", 0);
+            int index = intent.getIntExtra("page.no", TAB_HOME);
+            // An index without a fragment never becomes current, so back could not get past it.
+            if (isKnownTab(index)) {
+                entryTab = index;
+            }
            bottomTab.setCheckedBtn(index);
         } else {
+            entryTab = TAB_HOME;
+            currentTab = TAB_HOME;
             showFragment(R.id.container,homeFragment);
 
         }
@@ -90,7 +128,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes to MainActivity instead of finishing this activity.
+        if (returnToEntryTab()) {
+            return;
+        }
+        // From the entry tab, back goes to MainActivity instead of finishing this activity.
         startActivity(new Intent(this, MainActivity.class));
         overridePendingTransition(R.anim.activity_entry_alpha_0_to_1,
                 R.anim.activity_entry_alpha_1_to_0);
